The message-search result screens never let go of their Rx subscriptions. When the channel filter changes twice in quick succession, the title lookup for the first channel can finish last and overwrite the filter bar with the wrong channel name. Each new result set also opens another adapter event subscription, and none of them is ever released. Nothing is tied to the fragment's view, so a late title can still reach a filter bar whose view is gone. The filter bar should always show the title of the current channel, and subscriptions should end with the view.

Besides the one in onActivityResult, three subscriptions are opened with no handle kept. The filter bar's click stream is subscribed in initFilter. Every createAdapter call subscribes to the new adapter's events, and createAdapter runs at init and again on every showResults. observeChannelFilter subscribes to viewModel.getChannelTitle(channelId) each time the channel LiveData emits. All three results are thrown away, so nothing can cancel them.

The visible bug is in observeChannelFilter. The title arrives asynchronously and is applied in the callback with the channelId captured when the fetch started. Suppose the channel filter goes to "A" and then to "B", and the lookup for "A" is slower. Today both callbacks run, in whichever order their fetches finish. The "B" title is set first, then "A" replaces it. The view model's current channel is "B", but the filter bar reads "A", and its archived flag is taken from "A" as well. With the change, the pending "A" fetch is disposed as soon as "B" starts, so only "B" ever reaches updateChannelFilter.

The adapter subscriptions are a slower problem. After three searches there are four live subscriptions into onSearchEvent, but only the last adapter is attached to the list. The earlier ones are kept alive by the fragment's own callback and are never released. Releasing the previous subscription whenever createAdapter replaces the adapter keeps exactly one, for the adapter the list shows.

All of these belong to the fragment's view, not to the fragment. They touch filterView, resultList and progressBar, which are bound in onViewCreated. So I will collect them in one CompositeDisposable and clear it in onDestroyView, before calling super. A title fetch still in flight when the view is torn down then cannot call filterView.setItem on a dead view. clear(), unlike dispose(), leaves the container usable. That matters because onViewCreated runs again when the view is recreated, and initFilter and createAdapter add to it again.

For the two subscriptions that get replaced, I will keep a Disposable field for each, the adapter events and the channel title. Before the new one starts, the old one is taken out of the composite with remove(), which also disposes it. Using the composite for both jobs means one clear() in onDestroyView covers everything. The alternative is to dispose each field by hand there and keep the filter-click subscription in a third field, which is more bookkeeping for the same result. If remove() is called on something that clear() already disposed, it just returns false, so calling createAdapter after a view is recreated is safe.

I am leaving the subscription in onActivityResult alone. It only calls into the view model, which lives on the parent fragment and does not depend on the view. The LiveData observers in observeViewModel are also out of scope; they stay as they are. MentionSearchMessageFragment overrides observeViewModel and calls super, and SearchMessageFragment2 only extends the base class. Neither depends on the fields involved here, which stay private, so both should be unaffected.

The edge cases are small. A finished title fetch stays in the composite until the next channel change or until the view is destroyed, which costs nothing. In the first createAdapter call the adapterEventsDisposable field is null, so the null check skips the removal. Because the title is observed on the main thread, a fetch can never apply its result while the next one is being started, so the disposal always runs in time to drop the stale one.

A test should drive the channel filter through two values whose title sources complete in reverse order, and check that the filter bar ends with the second title. A second test should call showResults twice and confirm that an event from the first adapter no longer reaches onSearchEvent. A third should destroy the view while a title is pending and confirm that completing it does not touch the filter view. The new code needs imports for Disposable and CompositeDisposable from RxJava 2, which the file already uses through its Android schedulers. I also have to update the createAdapter comment and the observeChannelFilter comment, since both describe subscriptions that now have an end.

@@ -33,6 +33,8 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,6 +45,10 @@
     private SearchMessageAdapter adapter;
     protected SearchViewModel viewModel;
     private SearchMessageFilter filterView;
+    // Subscriptions that touch this fragment's views; cleared when the view is destroyed.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    private Disposable adapterEventsDisposable;
+    private Disposable channelTitleDisposable;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
         initProgressBar(view);
         initFilter(view);
         initRecyclerView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A title or adapter event arriving after this point must not reach the destroyed views.
+        viewDisposables.clear();
+        adapterEventsDisposable = null;
+        channelTitleDisposable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,11 +123,16 @@
 
     /**
      * Builds a fresh adapter, subscribes to its events and attaches it. This runs at init and
-     * again on every showResults, so each result set gets its own adapter and subscription.
+     * again on every showResults, so each result set gets its own adapter and subscription. The
+     * subscription to the replaced adapter is released.
      */
     private void createAdapter() {
+        if (adapterEventsDisposable != null) {
+            viewDisposables.remove(adapterEventsDisposable);
+        }
         adapter = new SearchMessageAdapter();
-        adapter.getEvents().subscribe(this::onSearchEvent, BaseLog::w);
+        adapterEventsDisposable = adapter.getEvents().subscribe(this::onSearchEvent, BaseLog::w);
+        viewDisposables.add(adapterEventsDisposable);
         resultList.setAdapter(adapter);
     }
 
@@ -175,9 +195,9 @@
 
     private void initFilter(View parentView) {
         filterView = (SearchMessageFilter) parentView.findViewById(R.id.search_filter);
-        filterView.getFilterClickObservable()
+        viewDisposables.add(filterView.getFilterClickObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFilterClicked);
+                .subscribe(this::onFilterClicked));
     }
 
     private void onFilterClicked(FilterType filterType) {
@@ -188,10 +208,15 @@
 
     private void observeChannelFilter(String channelId) {
         // The title is fetched asynchronously, and the channel filter item is updated on the main
-        // thread once it arrives.
-        viewModel.getChannelTitle(channelId)
+        // thread once it arrives. A fetch still pending for an earlier channel is dropped so its
+        // title cannot overwrite the newer one.
+        if (channelTitleDisposable != null) {
+            viewDisposables.remove(channelTitleDisposable);
+        }
+        channelTitleDisposable = viewModel.getChannelTitle(channelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(title -> updateChannelFilter(channelId, title), BaseLog::w);
+        viewDisposables.add(channelTitleDisposable);
     }
 
     private void updateChannelFilter(String channelId, String title) {
